The privilege description screen repeats the same inflate statement for each of its four pages, so changing the page set or its order means copying or reshuffling whole statements. Its pager adapter also looks up the same page view again in several places. State the page set once and drop the repeated lookups, leaving the pages, their order and the screen's behaviour as they are.

In init, four statements differ only in the layout resource they name, from layout_privilegedescrip1 to layout_privilegedescrip4. Each one fetches a LayoutInflater from mContext, inflates with a null parent and appends to pageViews. The only real information there is which layouts exist and in what order, and it is buried in repeated plumbing. The adapter has a smaller version of the same habit: instantiateItem indexes views twice for one page, and destroyItem indexes it again although the pager already hands it the object that instantiateItem returned.

I want the layouts to stand as one ordered array of resource ids, with init walking it through a single inflater. The array holds plain ints, so it is safe to build along with the activity, whereas the views need mContext and so have to wait for init. That is also why I am not turning pageViews into an initialised property: it would shift when inflation happens, and probably run before the context is ready. pageViews is public, so it keeps its name and its ArrayList<View> type, and it is still filled before the adapter receives it. Its comment should say where its order comes from.

For the adapter, a local in instantiateItem makes it plain that the view attached and the key returned are the same instance. In destroyItem I would rather use the key than the position, because the key is by definition the view that was attached. The cast to View holds, since views is a List<View> and instantiateItem returns one of its elements. With matching arguments the outcome is identical. The two forms part only if a caller passes a key that does not belong to the position, or if the list changes in between; in those cases removing the attached view is the more sensible result.

Take position 2. Today instantiateItem reads views[2] to attach it at child index 0 and reads views[2] again to return it, then destroyItem reads it a third time to remove it. Afterwards there is one read, the layout_privilegedescrip3 view is attached at index 0 and returned, and that same object is removed later. In init, the present statements leave pageViews with four entries, the first from layout_privilegedescrip1 and the last from layout_privilegedescrip4; the loop yields the same four in the same order.

The InflateParams suppression has to stay, because the null parent is still deliberate, and the remark explaining it belongs beside the single inflate call. An existing Robolectric test already builds this activity through setup(), so it will exercise the loop. Worth pinning down are that pageViews has size 4 after setup in the expected order, and that instantiating a page, destroying it and instantiating it again on a plain container gives back the same view, with the container empty in between.

@@ -26,19 +26,28 @@
         inflated
     }
 
+    // The page layouts in display order; this is the only place that lists them
+    private val pageLayouts = intArrayOf(
+        R.layout.layout_privilegedescrip1,
+        R.layout.layout_privilegedescrip2,
+        R.layout.layout_privilegedescrip3,
+        R.layout.layout_privilegedescrip4
+    )
+
     /**
-     * Filled in init in page order before the adapter is created; its size is the page count.
+     * Filled in init, in the order of pageLayouts, before the adapter is created; its size is the
+     * page count.
      */
     val pageViews = ArrayList<View>()
 
     @SuppressLint("InflateParams")
     override fun init(savedInstanceState: Bundle?) {
-        // Inflated with no parent, so the view stays unattached until the adapter adds it to the
-        // pager.
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip1, null))
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip2, null))
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip3, null))
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip4, null))
+        val inflater = LayoutInflater.from(mContext)
+        for (layout in pageLayouts) {
+            // Inflated with no parent, so the view stays unattached until the adapter adds it to
+            // the pager.
+            pageViews.add(inflater.inflate(layout, null))
+        }
 
         binding.viewPager.adapter = ViewPagerAdapter(pageViews)
         binding.ivBack.setOnClickListener {
@@ -62,13 +71,15 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(views[position], 0)
-            return views[position]
+            val page = views[position]
+            container.addView(page, 0)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The view stays in the list, so a later instantiateItem re-adds the same instance.
-            container.removeView(views[position])
+            // The key is the page view that instantiateItem attached. It stays in the list, so a
+            // later instantiateItem re-adds the same instance.
+            container.removeView(`object` as View)
         }
     }
 }
